A job's list of required files can only be replaced whole or read whole. To require one more file, a caller has to fetch the array, allow for it never having been set, check for a repeat, copy it and set it again; dropping a file is just as awkward. The printed description of a job also says nothing about required files.

Let callers require or drop a single file, learn whether that changed anything, and ask whether a file is already listed. Printing a job should list its required files after the existing lines whenever a list is set. Setting and reading the whole list must work as before.

The required files of a job live in one array field, m_requiredFiles, on the Java wrapper. Today there are exactly two ways to reach it: setRequiredFiles assigns the caller's array to the field, and getRequiredFiles returns that same field. Neither looks at the contents, and the field is null until somebody sets it.

That is enough for code that moves the whole list at once, and the IDL conversion does just that: it reads the list with getRequiredFiles when it builds a record and sets it with setRequiredFiles when it reads one back. It is poor for code that knows about one file at a time. Such a caller has to handle null, search for a duplicate, allocate a longer array, copy and set. Every caller that needs this writes the same few steps, and the easy mistakes are forgetting the null case or listing a file twice.

Take a concrete case with two ids, A and B. A fresh job returns null from getRequiredFiles. If a caller sets an array holding only A and then wants B as well, the present class offers nothing beyond handing back the one-element array. The caller must build a two-element array and call setRequiredFiles again. With the new methods, addRequiredFile(B) returns true and getRequiredFiles then gives A, B in that order. A second addRequiredFile(B) returns false and the list keeps two entries. On the fresh job, addRequiredFile(A) turns null into a one-element array.

I put the operations on this class because it owns the field. A helper elsewhere would have to go through the getter and setter and would still leave the null convention for its callers to know. Changing the field to a collection is the other obvious route, but the getter and setter both speak in Uuid arrays, so each would need a conversion, and the getter would stop handing back the array that was set. Keeping the array leaves both method bodies as they are.

The lookup is the shared piece, so I make it a public method returning a position, with -1 for absent. That follows getJobCycleIndex, which sits just above these accessors and whose callers already compare against -1. It answers the question of whether a file is already required, and both adding and removing rest on it, so all three agree on what counts as the same file.

For sameness I compare the string form of the ids. Uuid probably has a suitable equals, but I have not confirmed it, and the string form is what this class already relies on when it keeps product and program ids in its record. Two Uuid objects built separately for the same id therefore match as long as they print alike, which is what a caller expects when one id comes from a record and the other from user input.

Adding and removing both build a new array instead of writing into the current one. This matters because the setter stores the caller's array without copying it and the getter gives out the same reference. If a removal shifted elements in place, somebody still holding that array would see it change underneath them. The cost is one small copy per entry added or removed, which is nothing for a list of this kind. I also state on the setter that the array is kept as given, since that sharing is the reason for the copies.

Null needs a decision in two spots. A null argument matches nothing, so the lookup gives -1, adding returns false and leaves the list alone, and removing returns false. A null element inside an array that was set from outside is skipped by the lookup, so it neither causes a failure nor matches anything. I do not clean such elements out, because rewriting what a caller set is not what these methods are for.

Duplicates can still arrive through setRequiredFiles, which checks nothing. If the list is A, B, A and removal took only the first hit, the call would report success while A was still required. So removal repeats until the lookup gives -1: for that list removeRequiredFile(A) leaves just B and returns true. Removing the only entry leaves an empty array, not null. That keeps a list which was set and emptied distinct from one never set; the IDL conversion probably takes an empty array without trouble, though that is worth a quick check.

The other gap is in print. Its description ends with the output metatype, so a job with two required files prints the same text as a job with none. I add the files after the metatype line, which keeps every existing line in its place. For A and B the output gains a "required files" line with "2 elements" and then one line for each id, "required file[0]" and "required file[1]". While the field is null nothing is added, so a job that never had required files prints as it does now. An emptied list prints "0 elements". Each id is joined to an empty string first, so a null element shows as text and is never passed on as a null value.

Some comments have to move with this. The field comment says the array stays null until setRequiredFiles is called, which stops being true once a first add can create it. The comment on print lists what is appended and when the parameter block is skipped, so it has to cover the new block too. The class header gets a sentence saying that this list stays on the wrapper and can be changed one file at a time.

A test should start from a new job and check that the list is null, that the first add returns true and gives one entry, and that a repeat through a separately built Uuid returns false. It should set an array, add and remove, and confirm that the original array is untouched. It should remove A from A, B, A and expect only B, and remove an absent id and expect false. For print, it should compare a job without a list against one with two files and check that the extra lines come after the metatype.

@@ -5,7 +5,8 @@
  * are forwarded to a JobVersionInfo built over the first version entry. Construction adds a
  * version when the record has none, except for BQYDocumentInfo instances, so those forwarding
  * calls have an entry to read. encrypt and decrypt visit every version through setActiveVersion
- * and then put back the caller's active version.
+ * and then put back the caller's active version. The required files are held on this wrapper only;
+ * they can be set as a whole or added and removed one at a time.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -53,7 +54,9 @@
     */
    private Parameter m_parameter[] = null;
    /**
-    * Like m_parameter, held only on this wrapper. It stays null until setRequiredFiles is called.
+    * Like m_parameter, held only on this wrapper. It stays null until setRequiredFiles is called or
+    * addRequiredFile adds a first file. The single-file methods replace the array and never write
+    * into it.
     */
    private Uuid m_requiredFiles[];
    /**
@@ -123,8 +126,9 @@
 
    /**
     * Appends the superclass lines, then the data file, product, program, the parameter count with
-    * each entry, and the output metatype. The parameter block is skipped while no parameters are
-    * set. A BaseException stops the output and is logged, and lines already appended stay in sb.
+    * each entry, the output metatype, and the required file count with each id. The parameter block
+    * is skipped while no parameters are set, and the required file block while no list is set. A
+    * BaseException stops the output and is logged, and lines already appended stay in sb.
     */
    public void print(StringBuffer sb, int indent)
    {
@@ -147,6 +151,16 @@
          }
 
          PrintUtility.addLine(sb, indent, "output metatype", getOutputMetatype());
+
+         Uuid files[] = getRequiredFiles();
+         if( files != null )
+         {
+            PrintUtility.addLine(sb, indent, "required files", "" + files.length + " elements");
+            for( int i = 0; i < files.length; i++ )
+            {
+               PrintUtility.addLine(sb, indent, "required file[" + i + "]", "" + files[i]);
+            }
+         }
          
       }
       
@@ -544,6 +558,9 @@
       return( ((JobVersionInfo)getVersionInfo()).getJobCycleIndex(jc));
    }
    
+   /**
+    * Replaces the whole list. The array is kept as given, without a copy or a check for repeats.
+    */
    public void setRequiredFiles(Uuid requiredFiles[])
    {
       m_requiredFiles = requiredFiles;
@@ -552,6 +569,68 @@
    public Uuid[] getRequiredFiles() 
    {
       return( m_requiredFiles );
+   }
+
+   /**
+    * Returns the first position of the file in the required files, or -1 when it is not listed, no
+    * list is set or file is null. Ids are compared by their string form.
+    */
+   public int getRequiredFileIndex(Uuid file)
+   {
+      if( file != null && m_requiredFiles != null )
+      {
+         String id = file.toString();
+         for( int i = 0; i < m_requiredFiles.length; i++ )
+         {
+            if( m_requiredFiles[i] != null && id.equals(m_requiredFiles[i].toString()) )
+            {
+               return( i );
+            }
+         }
+      }
+      return( -1 );
+   }
+
+   /**
+    * Appends the file to the required files. Returns false, leaving the list alone, when file is
+    * null or already listed.
+    */
+   public boolean addRequiredFile(Uuid file)
+   {
+      if( file == null || getRequiredFileIndex(file) != -1 )
+      {
+         return( false );
+      }
+      int count = m_requiredFiles != null? m_requiredFiles.length: 0;
+      // A new array is built because callers may still hold the current one.
+      Uuid files[] = new Uuid[count + 1];
+      if( count > 0 )
+      {
+         System.arraycopy(m_requiredFiles, 0, files, 0, count);
+      }
+      files[count] = file;
+      m_requiredFiles = files;
+      return( true );
+   }
+
+   /**
+    * Removes every entry for the file and returns whether there was one. Removing the last file
+    * leaves an empty array, not null.
+    */
+   public boolean removeRequiredFile(Uuid file)
+   {
+      boolean removed = false;
+      int index;
+      // setRequiredFiles accepts repeats, so go on until the file is no longer found.
+      while( (index = getRequiredFileIndex(file)) != -1 )
+      {
+         Uuid files[] = new Uuid[m_requiredFiles.length - 1];
+         System.arraycopy(m_requiredFiles, 0, files, 0, index);
+         System.arraycopy(m_requiredFiles, index + 1, files, index, files.length - index);
+         m_requiredFiles = files;
+         removed = true;
+      }
+      return( removed );
    }
 
    public void encrypt(Encryptor encryptor) throws BaseException
